When a reply to an add-participants request is applied, the uid list the caller handed in is itself altered: uids the server reports as failed vanish from it, and a read-only list makes the step throw. A uid listed twice also raises the cached member count twice. The caller's list should stay as it was passed, and each added uid should count once. The reported total should remain the number requested.

On a successful reply, handleResponse takes the uid list back out of args[1] as datas, and the background task calls datas.removeAll(result.failed_participants) on it. The present comment says outright that this is the same list object held in args, so the removal reaches whatever list the caller passed when it asked for the members to be added. The list that remains is also what the member count grows by, as the example in that comment describes. Nothing along the way considers a uid that was listed more than once.

Two inputs show the trouble. Take an unmodifiable list of 7, 8, 9 with 9 reported as failed: removeAll throws UnsupportedOperationException inside compute, before the member version is even read, although the server has accepted the request. If the list is modifiable, the caller silently ends up holding 7, 8. Now take 7, 8, 8 with no failures: three entries remain, so the count grows by 3 for two people. With the new lines the first input yields a separate list of 7, 8 and the caller still holds 7, 8, 9. The second yields 7, 8 and a growth of 2.

I want the list of added uids built fresh inside the task. A small helper, collectAddedUids, copies the requested uids into a LinkedHashSet, takes out the failed ones if there are any, and returns an ArrayList. The linked set keeps request order, so the members are handed on in the order they were asked for. Keeping the name datas for the result means the code further down in compute goes on working with the filtered list, while the outer variable becomes requestedUids and is only read.

The obvious alternative is to clean the list before sending. I prefer not to: that would alter what goes to the server for a repeated uid, and it would shift total_count, which is meant to be the number requested. Reading totalCount from requestedUids leaves it at 3 for 7, 8, 8. Copying the list without removing repeats would cure the exception and the side effect but leave the count wrong. The null check on the failed list stays, now in the helper. If every uid failed, the result is an empty list, just as removeAll gives today on a modifiable list.

One difference is visible from outside: code that looked at its own list afterwards to learn who was really added no longer sees it shrink. HandlerCenter passes its uid list straight into addParticipants, and whether anything above it leans on that side effect still has to be checked; the delivered result is the proper place for that information. A test should pin down that an unmodifiable list with one failed uid completes and is left intact, that a repeated uid raises the member count once, that order is kept, and that total_count still includes repeats.

@@ -33,7 +33,9 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SecUidPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,19 @@
             secUids.put(secPair.uid, secPair.sec_uid);
         }
         return secUids;
+    }
+
+    /**
+     * Returns the uids that were really added: the requested ones without those the server reported
+     * as failed, in request order and each only once. The result is always a new list, so neither
+     * argument is modified and a read-only list is fine for both.
+     */
+    private List<Long> collectAddedUids(List<Long> requestedUids, List<Long> failedUids) {
+        LinkedHashSet<Long> addedUids = new LinkedHashSet<>(requestedUids);
+        if (failedUids != null) {
+            addedUids.removeAll(failedUids);
+        }
+        return new ArrayList<>(addedUids);
     }
 
     /**
@@ -110,10 +125,11 @@
         // delivers the packet as it is.
         boolean isSuccess = imPacket.isSuccess() && isValidResponse(imPacket);
         // The args are the conversation id and uid list given to sendWithInbox in buildAndSend.
-        // totalCount is read before failed uids are removed, so it is the number requested.
+        // The uid list belongs to the caller and is only read here. totalCount is its full size,
+        // failed and repeated uids included, so it is the number requested.
         String conversationId = (String) args[0];
-        List<Long> datas = (List) args[1];
-        int totalCount = datas.size();
+        List<Long> requestedUids = (List) args[1];
+        int totalCount = requestedUids.size();
         if (isSuccess) {
             ConversationAddParticipantsResponseBody result = imPacket.response.body.conversation_add_participants_body;
             TaskExecutor.execute(new AsyncTask2<Pair<Conversation, List<ConversationParticipant>>>() {
@@ -123,12 +139,10 @@
                 }
 
                 private Pair<Conversation, List<ConversationParticipant>> compute() {
-                    // Removes the failed uids from the same list object held in args. Example: 5
-                    // uids requested and 2 failed leaves 3, so the member count grows by 3 while
-                    // total_count still reports 5.
-                    if (result.failed_participants != null) {
-                        datas.removeAll(result.failed_participants);
-                    }
+                    // Collects the added uids into a new list. Example: 5 different uids requested
+                    // and 2 failed leaves 3, so the member count grows by 3 while total_count
+                    // still reports 5.
+                    List<Long> datas = collectAddedUids(requestedUids, result.failed_participants);
                     long newVersion = ConversationMemberCache.getMemberVersion(conversationId);
                     Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
                     // A positive short id with no conversation known to the manager leads to a
